The analytics screen can only show the day stored in preferences when the screen is opened. Looking at the day before or after means leaving the screen, changing the date somewhere else and coming back. The title also never says which day the charts belong to.

Add previous-day and next-day entries to the overflow menu. Choosing one should reload every chart for the new day, and the title should show that day. The day picked here should survive a recreation of the screen. It should not overwrite the date stored for the rest of the app.

Today onCreate reads the AuthCode token and the selectedDate milliseconds from PrefService into locals. It formats the date with a yyyy-MM-dd SimpleDateFormat in Locale.US and the default time zone. It then builds thirteen iframe tags, each carrying session, type and date query parameters, and joins them into one html document held in the public builder field. onResume later hands builder to the WebView through loadData. Because token and date are locals that die when onCreate returns, the page can never be produced again for another day. The only way to see a different day is to leave, change the preference elsewhere, and come back so that onCreate runs again. The title is a fixed "Analytics", so nothing on screen says which day is being shown.

The smallest way to give the screen its own day navigation is to split page building out of onCreate. Token and date become instance fields, token and selectedDate. The formatter, the url list and the html assembly move into a private buildPage method that reads those fields. onCreate fills the fields, calls buildPage once, and then shows the dashboardBar progress bar as it already does. The thirteen iframe lines themselves stay exactly as they are. They still read paramNewSession and paramNewDate, which are now derived inside buildPage from the fields, so the urls keep the same shape, order and parameter order.

For the navigation I can use the menu the screen already has. onCreateOptionsMenu inflates the shared overflow menu and hides its search item. That menu file is shared with other screens, so I should not add items to it. Instead I add two items in code with menu.add, titled "Previous day" and "Next day". Their ids come from Menu.FIRST plus one and plus two, which keeps them well clear of the generated resource ids. Hard-coded titles match how this class already calls setTitle with a literal. A new onOptionsItemSelected override handles both ids and passes every other item to super. That keeps whatever the overflow items did before, which was probably the default handling.

Stepping the day uses Calendar rather than adding or subtracting 86,400,000 milliseconds. Calendar.getInstance works in the default time zone, the same zone the formatter uses. With DAY_OF_MONTH plus or minus one, a daylight-saving change never makes the formatted date repeat or skip a day. Month and year boundaries roll over as expected: stepping back from 2024-03-01 gives 2024-02-29.

After the field is updated, the handler calls buildPage, which replaces builder with a new StringBuilder. It then makes dashboardBar visible again and calls loadData on the webView with the same "text/html" mime type and null encoding that onResume uses. The MyBrowser client that onResume attached is still on the WebView, so it should hide the bar again once the page finishes, as it does on the first load. That still has to hold for the reload, but it is probably the same onPageFinished path. I leave onResume's own loading untouched. Because it reads builder, returning to the screen after stepping now reloads the stepped day rather than the stored one, which is the behaviour I want.

The title moves into buildPage as "Analytics " followed by formatDate, so the day on screen always matches the date parameter in every iframe. This is a visible change to the title text, but it is exactly what the task asks for. onCreate no longer calls setTitle itself, because the first buildPage call sets it.

I deliberately do not write the stepped day back to preferences. The "selectedDate" key is read elsewhere as the app-wide choice, and this class has no setter call on PrefService to copy. Silently moving the global date from a chart screen would surprise the rest of the app. The stepped value does need to survive recreation, though, for example after a theme or configuration change, or the screen would jump back to the stored day. So onSaveInstanceState stores selectedDate in the bundle under its own key. onCreate prefers that saved value when savedInstanceState is not null and falls back to the preference otherwise. The token is always reread from preferences, as it is today.

Two comments become inaccurate and need mending. The one on builder says onCreate writes it and onResume reads it, and now the menu handler also rewrites it. The one in onResume says the string was built once in onCreate, and now a stepped day rebuilds it, while only a token or date saved to preferences still waits for recreation.

Take an example. The stored selectedDate is 1700000000000 and the device zone is UTC. The present code formats 2023-11-14, and every src ends in &date=2023-11-14, with &buffer=15 after it for the two buffered otp frames. The title reads "Analytics" and stays on that day. Under the new code the first load gives the same srcs and the title "Analytics 2023-11-14". Choosing "Previous day" rebuilds every frame with &date=2023-11-13 and the title "Analytics 2023-11-13". Choosing "Next day" twice from there reaches 2023-11-15. A fresh launch without saved state still starts from the stored 2023-11-14, because the preference itself is unchanged.

A test should pin down several things. Stepping back and forth yields consecutive yyyy-MM-dd values across a month end and across a daylight-saving change in a zone that has one. Every one of the thirteen iframes carries the new date, and the session value stays the same. The title matches the iframe date. A recreated activity with a saved bundle keeps the stepped day. The search item stays hidden and the other overflow items still reach the superclass.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +37,19 @@
 public class AnalyticsActivity extends AppCompatActivity {
 
     /**
-     * Holds the finished HTML page; onCreate writes it and onResume reads it, which relies on
-     * Android calling them in that order.
+     * Holds the finished HTML page; buildPage writes it (first from onCreate, again when the day
+     * is stepped from the menu) and onResume reads it, which relies on Android calling onCreate
+     * before onResume.
      */
     public StringBuilder builder;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final String STATE_SELECTED_DATE = "analyticsSelectedDate";
+
+    private String token;
+    // The day shown here; stepping it does not change the "selectedDate" preference.
+    private long selectedDate;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate and setContentView, so whatever it applies is in place
@@ -49,11 +59,25 @@
         setContentView(R.layout.activity_analytics);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         PrefService instance = PrefService.getInstance(AnalyticsActivity.this);
-        String token = instance.getStringValue("AuthCode");
-        long longValue = instance.getLongValue("selectedDate");
+        token = instance.getStringValue("AuthCode");
+        selectedDate = instance.getLongValue("selectedDate");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        buildPage();
+
+        ProgressBar progressBar = findViewById(R.id.dashboardBar);
+        // Stays visible until MyBrowser (classId 0) hides it in onPageFinished.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the page for token and selectedDate into builder and shows the day in the title.
+     */
+    private void buildPage() {
         // selectedDate is read as milliseconds since the epoch, the unit the Date constructor
         // expects.
-        Date date = new Date(longValue);
+        Date date = new Date(selectedDate);
 
         // Locale.US keeps the digits ASCII on every device; the formatter uses the device's
         // default time zone, so one stored instant can give a different day in another zone.
@@ -112,10 +136,7 @@
         builder.append("    </body>\n" +
                 "    </html>");
 
-        setTitle("Analytics");
-        ProgressBar progressBar = findViewById(R.id.dashboardBar);
-        // Stays visible until MyBrowser (classId 0) hides it in onPageFinished.
-        progressBar.setVisibility(View.VISIBLE);
+        setTitle("Analytics " + formatDate);
     }
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -125,7 +146,37 @@
         // The shared overflow menu is reused with its search item hidden, and returning true lets
         // the menu show.
         action_search.setVisible(false);
+        // Day stepping entries go after the shared items in the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            // Calendar uses the same default time zone as the formatter, so a daylight saving
+            // change never repeats or skips a formatted day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedDate);
+            calendar.add(Calendar.DAY_OF_MONTH, id == MENU_NEXT_DAY ? 1 : -1);
+            selectedDate = calendar.getTimeInMillis();
+            buildPage();
+
+            ProgressBar progressBar = findViewById(R.id.dashboardBar);
+            progressBar.setVisibility(View.VISIBLE);
+            WebView mWebView = findViewById(R.id.webView);
+            mWebView.loadData(builder.toString(),"text/html", null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -146,8 +197,9 @@
         // dashboardBar.
         mWebView.setWebViewClient(new AnalyticsActivity$MyBrowser(this, 0));
 
-        // The string was built once in onCreate, so a token or date saved later only appears after
-        // the activity is created again.
+        // The string is built in onCreate and rebuilt when the day is stepped from the menu; a
+        // token or date saved to preferences later only appears after the activity is created
+        // again.
         mWebView.loadData(builder.toString(),"text/html", null);
     }
 }
